The ToT report detail row keeps target, actual and pending calls only as the raw strings received, so every screen that wants to show progress has to parse them on its own. Each screen then has to decide what to do with blanks, stray spaces, junk values, or a missing pending figure. The row should offer the three call counts as numbers, a pending figure that still works when the server leaves it out, and an actual-versus-target completion percentage. Unusable input should give an explicit "no value" rather than an exception. The existing string getters must keep returning exactly what was received.

The class is a plain Gson-filled holder. Every key maps to a public String field, and every getter hands that string back untouched. The call counts, targetCalls, actualCalls and pendingCalls, are stored the same way as names and dates. The comment above them says they are independent strings and that nothing keeps them consistent. That is accurate, and it is exactly the gap: the row carries the numbers a progress view needs, but only in a form that every consumer must parse itself.

The adapters put these strings straight into text views through getTargetCalls, getActualCalls and getPendingCalls. That use is fine and has to stay as it is. Anything beyond echoing the text, such as a percentage, a derived pending count or a comparison, currently means Integer.parseInt scattered across view code. Each copy would make its own choices about null, blank and malformed values, and a careless one throws NumberFormatException on the first bad row.

I am putting the parsing on the model itself, because the model is the one place that knows these three strings are counts. I considered changing the field types to int or Integer so Gson converts them. That would change how the row is deserialized. Today a value like "N/A" or an empty string is absorbed silently; after such a change it would make Gson fail for the whole payload. It would also break every caller that passes strings through the setters, which the controllers do today. So the fields, their types, their SerializedName keys and the string accessors all stay as they are, and the new accessors sit next to them.

The core is one private static helper, parseCount. It returns null for null input, trims the string, returns null for an empty result, and then tries Integer.parseInt. A NumberFormatException becomes null, and so does a negative number, because a negative call count has no sensible meaning and would skew the derived figures. Returning null instead of zero matters: zero is a real count, and treating "missing" as zero would make a row with an absent target look like a completed one.

On top of that helper come three thin accessors, getTargetCallsCount, getActualCallsCount and getPendingCallsCount. Each one sits directly below the matching setter so the raw and parsed views of a field stay together. They read the public field, so a value written through the setter and a value written by direct field access give the same result, which keeps the header's promise that both routes share storage.

The derived pending figure is the first accessor that adds a real rule. If pendingCalls parses, getEffectivePendingCalls returns it as received, even when it disagrees with target minus actual. The server may count pending differently, for example by excluding cancelled calls, and the model should not overrule it. Only when pendingCalls is unusable does it fall back to target minus actual, clamped at zero so over-achievement does not produce a negative pending count. If the target or actual count is also unusable, it returns null.

The completion percentage, getCallCompletionPercent, is actual times one hundred divided by target, rounded down by integer division. It returns null when either count is unusable or when the target is zero, because a percentage of nothing is undefined and showing 0 or 100 would both mislead. Values above 100 are left in place, since making more calls than targeted is real information. The multiplication runs on a long and the result is capped at Integer.MAX_VALUE, so a huge actual count against a target of one cannot wrap into a negative percentage.

Take a row with targetCalls "10", actualCalls "7" and pendingCalls "". Today the getters return "10", "7" and "", and nothing else is available. With the new accessors, getTargetCallsCount gives 10 and getActualCallsCount gives 7. getPendingCallsCount gives null because the string is empty, getEffectivePendingCalls falls back to 10 minus 7 and gives 3, and getCallCompletionPercent gives 70.

A second row has targetCalls " 12 ", actualCalls "15" and pendingCalls null. The string getters still return " 12 ", "15" and null, spaces included. The parsed target is 12 after trimming. The effective pending is max(0, 12 − 15), which is 0, and the percentage is 1500 divided by 12, which is 125. A row with targetCalls "0" gets a null percentage. A row with targetCalls "abc" gets a null target count, a null percentage, and an effective pending that depends only on whether pendingCalls itself parses.

I deliberately accept only whole numbers. parseInt rejects "7.0", and I am not adding decimal handling, because the fields hold call counts and guessing at a format the class has never seen would be speculation. parseInt does accept a leading plus sign, which is harmless. Thousands separators are rejected, which matches how the rest of the class treats values: exactly as received.

Gson does not care about added methods. The new code adds no instance fields, so nothing new is serialized or expected in the payload. The helper is static and private, so it appears neither in the JSON nor in the public surface. Every existing getter and setter keeps its name, signature and behaviour, so the adapter lines that call setText with the string getters, and the controller lines that copy fields through the setters, compile and behave exactly as before.

Three comments need mending. The header says nothing is parsed or checked, which will no longer be true for the count accessors. It should say that the string getters stay raw and that the call counts can also be read as lenient numbers. The comment above the call fields should point to the derived accessors while still saying the stored strings are not reconciled. The comment above the getters should limit "returns its stored field unchanged" to the plain getters.

A test should pin down the helper's edges through the public accessors: null, empty, whitespace-only, padded digits, "abc", "-1", "7.0" and a value beyond int range should all give null except the padded digits. It should also check that the effective pending figure prefers a parseable pendingCalls over the computed difference, and that it clamps at zero. For the percentage, it should cover a zero target, an over-achieving actual, floor rounding (1 of 3 gives 33), and that a setter call immediately changes what the numeric accessors report.

@@ -1,8 +1,10 @@
 /*
  * One detail row of a ToT report, filled by Gson and also reachable through plain getters and
- * setters. Every value, dates and call counts included, is a string exactly as received; nothing
- * is parsed or checked, so a missing key simply leaves its field null. Since the fields are
- * public, the accessors and direct field access read and write the same storage.
+ * setters. Every value, dates and call counts included, is stored as a string exactly as received,
+ * so a missing key simply leaves its field null. The string getters never parse or check anything;
+ * only the call counts can additionally be read as numbers through lenient accessors that return
+ * null for unusable input. Since the fields are public, the accessors and direct field access read
+ * and write the same storage.
  */
 package com.mivedex.android.model.report;
 
@@ -50,8 +52,9 @@
     public String segmentNameEn;
 
     /**
-     * Target, actual and pending calls are independent strings; nothing here keeps them consistent
-     * with one another.
+     * Target, actual and pending calls are independent strings; the stored values are never
+     * reconciled with one another. The numeric accessors below parse them on each call, and
+     * getEffectivePendingCalls and getCallCompletionPercent derive figures from them.
      */
     @SerializedName("targetCalls")
     @Expose
@@ -64,8 +67,8 @@
     public String pendingCalls;
 
     /**
-     * Each getter returns its stored field unchanged, null included, and each setter assigns
-     * without validation.
+     * Each plain getter returns its stored field unchanged, null included, and each setter assigns
+     * without validation. The call-count accessors further down parse without changing the fields.
      */
     public String getEmpName() {
         return empName;
@@ -147,6 +150,14 @@
         this.targetCalls = targetCalls;
     }
 
+    /**
+     * Target calls as a number, or null when the received string is missing, blank, not a whole
+     * number or negative. The raw string stays available through getTargetCalls().
+     */
+    public Integer getTargetCallsCount() {
+        return parseCount(targetCalls);
+    }
+
     public String getActualCalls() {
         return actualCalls;
     }
@@ -155,6 +166,14 @@
         this.actualCalls = actualCalls;
     }
 
+    /**
+     * Actual calls as a number, or null when the received string is missing, blank, not a whole
+     * number or negative. The raw string stays available through getActualCalls().
+     */
+    public Integer getActualCallsCount() {
+        return parseCount(actualCalls);
+    }
+
     public String getPendingCalls() {
         return pendingCalls;
     }
@@ -162,4 +181,66 @@
     public void setPendingCalls(String pendingCalls) {
         this.pendingCalls = pendingCalls;
     }
+
+    /**
+     * Pending calls as a number, or null when the received string is missing, blank, not a whole
+     * number or negative. The raw string stays available through getPendingCalls().
+     */
+    public Integer getPendingCallsCount() {
+        return parseCount(pendingCalls);
+    }
+
+    /**
+     * Pending calls for display or comparison. The received pendingCalls value wins whenever it
+     * parses, even if it disagrees with target minus actual; only when it is unusable is the figure
+     * derived from the target and actual counts, never going below zero. Returns null when neither
+     * route gives a number.
+     */
+    public Integer getEffectivePendingCalls() {
+        Integer pending = parseCount(pendingCalls);
+        if (pending != null) {
+            return pending;
+        }
+        Integer target = parseCount(targetCalls);
+        Integer actual = parseCount(actualCalls);
+        if (target == null || actual == null) {
+            return null;
+        }
+        return Math.max(0, target - actual);
+    }
+
+    /**
+     * Actual calls as a whole percentage of target calls, rounded down. Values above 100 are kept
+     * when more calls were made than targeted. Returns null when either count is unusable or the
+     * target is zero.
+     */
+    public Integer getCallCompletionPercent() {
+        Integer target = parseCount(targetCalls);
+        Integer actual = parseCount(actualCalls);
+        if (target == null || actual == null || target == 0) {
+            return null;
+        }
+        long percent = actual.longValue() * 100 / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a received call count leniently: surrounding whitespace is ignored, and null, blank,
+     * non-integer or negative input gives null instead of an exception.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
